The activity list adapter is awkward to feed and to update. Each row map has to use keys spelled exactly "ActivitiesAdapter.ACTIVE_TITLE", "ActivitiesAdapter.ACTIVE_TIME" and "ActivitiesAdapter.ACTIVE_PLACE", and those strings exist only inside the binding code. A key typed slightly differently just shows an empty field, with no error. Callers also have to change the public list themselves and remember to refresh the list view afterwards. The adapter should expose these keys, offer a simple way to build a row, and let callers replace, add, remove and clear rows with the list refreshing itself. Existing maps and the public list must keep working unchanged.

Today the adapter is a thin BaseAdapter over a public `items` list of string maps. `getView` inflates the row, keeps a ViewHolder in the tag, resets the image to `activity_default_img`, and fills the three text views with `item.get(...)` for three literal keys. Those keys carry the class-name prefix, "ActivitiesAdapter.ACTIVE_TITLE" and so on, which makes them look like constant references. They are plain string literals that appear nowhere else in the class. A caller who wants to fill the list has to copy the same literals into its own code.

Nothing reports a mistake in those keys. A missing key makes `item.get` return null, and `TextView.setText(null)` shows empty text. A map built with the key "ACTIVE_TITLE", without the prefix, shows a row with a blank title and no exception. Under the new code, `createItem("Free clinic", "09:00", "Square")` builds a map under "ActivitiesAdapter.ACTIVE_TITLE", "ActivitiesAdapter.ACTIVE_TIME" and "ActivitiesAdapter.ACTIVE_PLACE". The row then shows "Free clinic", "09:00" and "Square". The binding code reads through the same constants, so producer and consumer cannot drift apart.

The other gap is updating. The adapter only offers `getCount`, `getItem`, `getItemId` and `getView`. Changing the data means reaching into `items` and calling `notifyDataSetChanged()` by hand. If a caller forgets that call, the list keeps showing stale rows. A ListView probably also complains when the count it last saw differs from the adapter's live `items.size()`. Each such caller repeats the same two steps, and the adapter is the natural owner of them.

I add three public constants whose values are exactly the strings the binding uses today. They must keep those values. Any map that callers already build with the literal strings, or that comes from somewhere else in that shape, has to keep binding the same way. The constants give those strings a name and change nothing about them. `getView` then reads `item.get(ACTIVE_TITLE)` and the others. The comment that says the keys are literal strings is no longer true, so I rewrite it. It should say the keys are the constants and that their values are fixed because existing maps use them. The note about null showing as empty text stays, because that behaviour does not change.

After the constructor I add a static `createItem(title, time, place)` that returns a new HashMap with the three keys filled. HashMap accepts null values, so a null argument behaves like a missing key today: the field shows as empty text. I need a `java.util.HashMap` import for this.

For updates I add `setItems`, `addItem`, `addItems`, `removeItem` and `clear`. Each one changes `items` and then calls `notifyDataSetChanged()`. I considered letting `setItems` simply assign the new list to `items`, since the field is public and not final. I decided against it. Callers may already hold a reference to `adapter.items` and add to it directly. If the field started pointing at a different list, those callers would change a list the adapter no longer reads. Aliasing the caller's list would also let later changes to that list reach the adapter without a notification. So `setItems` clears the existing list and copies the new rows into it, and the list instance never changes.

That copy has one trap. A caller might pass `adapter.items` itself to `setItems`, for example after sorting it in place. Clearing first would empty the source before `addAll` runs, and every row would disappear. So when the argument is the same instance as `items`, I skip the copy and only notify. That is exactly what such a caller wants. A null argument means "no rows": the list ends up empty and the view refreshes.

`addItems` and `setItems` take a `Collection<? extends Map<String, String>>`. Callers can then pass any list or set of maps, including lists typed with a concrete map class such as HashMap. That needs a `java.util.Collection` import. `addItems` returns early for a null or empty collection, because there is nothing to redraw. `clear` also returns early when the list is already empty. `addItem` and `removeItem` always change the list, so they always notify.

`removeItem(int position)` returns the removed map, which is useful for an undo action or for removing the row elsewhere. For a bad position it throws the usual IndexOutOfBoundsException from `List.remove`. I keep that on purpose. It matches how `getItem` and `getView` already behave with a bad position, and hiding the error would mask caller bugs. Since `getItemId` returns the position, ids of later rows shift after a removal. That is how the adapter works today, and these methods do not change it.

Everything that works today keeps working. The `items` field, its type and its instance stay as they are. The constructor, `getItem`, `getItemId` and the ViewHolder stay unchanged. Row binding keeps resetting the image to the default drawable and reading the same three keys. The file's header comment describes what a row shows and how `getView` reuses rows. I extend it by one sentence saying that rows can be built with the key constants and changed through methods that refresh the list, so the summary stays complete.

I keep the code in the file's style. New members get short Chinese javadoc like the existing fields. Inline explanations are in English, like the existing comments in `getView`. Indentation is four spaces. The new methods sit right after the constructor and before the BaseAdapter overrides, so the data API is grouped in one place.

A test should check a few things. A map from `createItem` binds its three values into the title, time and place views, and a null argument binds as empty text. A hand-built map that uses the old literal strings still binds identically. `setItems` keeps the same list instance as `items` and replaces its contents. Passing `items` itself leaves the rows intact. Passing null empties the list. `removeItem` returns the removed map and lowers `getCount` by one. With a registered DataSetObserver, the test should also confirm that each mutating call fires `onChanged`, and that `clear` on an empty list and `addItems` with an empty collection do not.

@@ -2,7 +2,8 @@
  * Shows activity rows from a list of string maps. Each row gets the default activity image plus
  * the title, time and place read from its map. getView inflates item_rv_active_normal only when no
  * row is recycled, and it keeps the found views in a ViewHolder stored as the row's tag, so
- * recycled rows skip the lookups.
+ * recycled rows skip the lookups. Rows can be built with the key constants and changed through the
+ * data methods, which refresh the list themselves.
  */
 package com.calvera.activity.ui.adapter;
 
@@ -17,6 +18,8 @@
 import com.calvera.baselibrary.view.ScaleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,21 @@
  * 义诊活动列表适配器.
  */
 public class ActivitiesAdapter extends BaseAdapter {
+    /**
+     * 活动标题键
+     */
+    public static final String ACTIVE_TITLE = "ActivitiesAdapter.ACTIVE_TITLE";
+
+    /**
+     * 活动时间键
+     */
+    public static final String ACTIVE_TIME = "ActivitiesAdapter.ACTIVE_TIME";
+
+    /**
+     * 活动地点键
+     */
+    public static final String ACTIVE_PLACE = "ActivitiesAdapter.ACTIVE_PLACE";
+
     /**
      * 上下文
      */
@@ -36,6 +54,71 @@
 
     public ActivitiesAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 按标题、时间和地点生成一条列表数据.
+     */
+    public static Map<String, String> createItem(String title, String time, String place) {
+        Map<String, String> item = new HashMap<>();
+        item.put(ACTIVE_TITLE, title);
+        item.put(ACTIVE_TIME, time);
+        item.put(ACTIVE_PLACE, place);
+        return item;
+    }
+
+    /**
+     * 替换全部数据并刷新列表.
+     */
+    public void setItems(Collection<? extends Map<String, String>> newItems) {
+        // The same list instance is kept, because callers may hold a reference to items.
+        // Passing items itself must not clear it before the copy.
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一条数据并刷新列表.
+     */
+    public void addItem(Map<String, String> item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加多条数据并刷新列表.
+     */
+    public void addItems(Collection<? extends Map<String, String>> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的数据并刷新列表.
+     */
+    public Map<String, String> removeItem(int position) {
+        Map<String, String> removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空数据并刷新列表.
+     */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +156,12 @@
         Map<String, String> item = items.get(position);
         // The image is reset on every bind, so a recycled row always shows the default picture.
         holder.image.setImageResource(R.drawable.activity_default_img);
-        // The keys are the literal strings shown, including the class-name prefix. A missing key
-        // yields null, which TextView.setText shows as empty text.
-        holder.title.setText(item.get("ActivitiesAdapter.ACTIVE_TITLE"));
-        holder.time.setText(item.get("ActivitiesAdapter.ACTIVE_TIME"));
-        holder.place.setText(item.get("ActivitiesAdapter.ACTIVE_PLACE"));
+        // The keys are the ACTIVE_* constants, whose values keep the class-name prefix so that
+        // existing maps still bind. A missing key yields null, which TextView.setText shows as
+        // empty text.
+        holder.title.setText(item.get(ACTIVE_TITLE));
+        holder.time.setText(item.get(ACTIVE_TIME));
+        holder.place.setText(item.get(ACTIVE_PLACE));
         return convertView;
     }
 
